The stepper's buttons move the amount only one unit per press, so reaching a larger quantity means many taps or opening the keyboard. Holding either button should move the amount by 10 within the allowed range, while a normal tap keeps its single step.

`setupListeners` finishes its button wiring and calls `addTextWatcher()`, and nothing at that point gives a held button a meaning of its own. With only a click listener, Android treats a long hold as an ordinary click on release, so holding increase at 1 gives 2. With the new listeners the same hold gives 11, and holding decrease at 25 gives 15 where it gives 24 today.

I use `setOnLongClickListener` on both buttons rather than a repeating timer. A timer would need a handler, a release check and cleanup on detach, and it would probably send callers a burst of callbacks. One fixed jump per hold is predictable. The size goes into the companion object, which is empty today, as `LONG_PRESS_STEP`, so both directions share it. Both listeners return true, which consumes the gesture and keeps the release from adding a single step on top. That is the one behaviour callers and users will notice: a hold no longer counts as a tap.

The shared `jumpBy` passes the sum through `clamp`, so a jump near a bound lands on the bound instead of being refused. Holding decrease at 4 computes -6 and should end at 1, the stepper's lower bound. `jumpBy` writes the result with `setText` and leaves `amount` and `onAmountChanged` to the text watcher, because invoking the callback there as well would report the same jump twice. The content descriptions are rebuilt after `setText`, since they should read the updated amount, and the cursor goes to the end as it does after a tap. A disabled button does not receive long clicks from the framework, so a button greyed out at its bound needs no extra check.

A test should pin down that a long click on increase at 1 shows 11 and invokes the callback once with 11, that a long click on decrease at 4 shows 1, and that `performLongClick` returns true. It should also check that a plain click still moves the amount by one.

@@ -24,7 +24,10 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private companion object
+    private companion object {
+        // Amount added or subtracted by a long press on a button.
+        const val LONG_PRESS_STEP = 10
+    }
 
     private val binding = CustomStepperBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -131,7 +134,25 @@
             moveCursorToEnd()
         }
 
+        // Returning true consumes the long press, so no single step follows on release.
+        binding.stepperIncrease.setOnLongClickListener {
+            jumpBy(LONG_PRESS_STEP)
+            true
+        }
+
+        binding.stepperDecrease.setOnLongClickListener {
+            jumpBy(-LONG_PRESS_STEP)
+            true
+        }
+
         addTextWatcher()
+    }
+
+    private fun jumpBy(delta: Int) {
+        // The text watcher stores the new amount and invokes onAmountChanged.
+        binding.stepperValue.setText(clamp(amount + delta).toString())
+        updateContentDescriptions()
+        moveCursorToEnd()
     }
 
     private fun addTextWatcher() {
